Some casters answer the source table request with an ordinary HTTP 200 status line instead of SOURCETABLE 200 OK. Today such a reply is only handled properly if it arrives in a single read. When it spans several reads, the earlier mount points are lost. Please support these replies in full, so that listeners get every mount point. Replies in the existing form must behave as they do now.

The read loop looks at the start of each chunk to decide what it is. A 401 or error prefix ends the attempt, and a chunk starting with NTRIP_SOURCETABLE_200_OK creates mountPointStrBuffer, which then collects text across reads. Nothing else creates that buffer. If it is null, each chunk gets its own temporary StringBuffer, is searched for the end marker alone, and is dropped if the marker is not there. The 401 answers are already recognised with an HTTP status line, so a caster speaking HTTP is expected on failure but not on success.

Take a reply that opens with "HTTP/1.1 200 OK", carries mount points A and B in the first read, and has C followed by ENDSOURCETABLE in the second. Under the present lines the first chunk matches no header, the buffer stays null and A and B vanish. The second chunk holds the marker, so only C is reported. With the new prefixes, the first chunk creates the buffer, the second is added to it, and all three reach the listener. If the marker itself is split between two reads, the present lines never find it in an HTTP reply, because no text is carried over. With a buffer in place, the existing backward search covers that case too.

I could start collecting on any unrecognised first chunk, but that would make every odd answer look like the start of a table. Matching explicit status lines keeps the decision where it already is. I use the same three spellings that the 401 constants have: HTTP/1.0, HTTP/1.1 and plain HTTP. The request stays as it is, since this is only about understanding what comes back. Both places in the program that create this class pass it a listener and call start(), so they benefit without any change.

The HTTP response headers end up in the buffer along with the table. That is harmless for the list, because getMountPoints skips lines with too few fields, and a header such as a content type has one or two. The raw text handed over with the status does contain those headers, as it already does for an HTTP reply that fits in one read. A 200 page from something that is not a caster is now collected until the stream ends, where before each chunk was discarded. It still yields no table unless the marker appears. Every accepted prefix is shorter than the 25 bytes compared, so the slice of the chunk is long enough. A status line cut short by a very small first read is still missed, just as the SOURCETABLE form is.

A test should feed an HTTP/1.1 reply in two reads and expect the mount points of both, then repeat it with ENDSOURCETABLE split across the reads. It should also pin the HTTP/1.0 and plain HTTP forms, a SOURCETABLE 200 OK reply giving the same list as before, and a 401 still giving the auth failure code.

@@ -60,6 +60,14 @@
     private static final String NTRIP_ICY_200_OK = "ICY 200 OK";
     private static final String NTRIP_SOURCETABLE_200_OK = "SOURCETABLE 200 OK";
     /**
+     * Status lines of casters that answer the source table request with a plain HTTP response; the
+     * table follows the response headers and ends with the same marker. The spellings mirror those
+     * of the 401 prefixes below.
+     */
+    private static final String NTRIP_HTTP_200_OK = "HTTP/1.0 200 OK";
+    private static final String NTRIP_HTTP_200_OK_3 = "HTTP/1.1 200 OK";
+    private static final String NTRIP_HTTP_200_OK_2 = "HTTP 200 OK";
+    /**
      * The three 401 prefixes and ERROR are matched against at most the first 25 bytes of each
      * chunk, which all map to the auth-fail code.
      */
@@ -88,8 +96,8 @@
      */
     private volatile int mRunningStatus = RUNNING_STATUS_CREATED;
     /**
-     * Collects source-table text across reads, starting with the chunk that holds the SOURCETABLE
-     * 200 OK header; null when no table is in progress.
+     * Collects source-table text across reads, starting with the chunk that opens with the
+     * SOURCETABLE 200 OK header or an HTTP 200 status line; null when no table is in progress.
      */
     private StringBuffer mountPointStrBuffer;
     private Socket nsocket = null;
@@ -332,15 +340,17 @@
                         if (status.startsWith(NTRIP_UNAUTHORIZED) || status.startsWith(NTRIP_UNAUTHORIZED_2) || status.startsWith(NTRIP_ERROR) || status.startsWith(NTRIP_UNAUTHORIZED_3)) {
                             onStatusBack(WzNtripCode.QXWZ_STATUS_NTRIP_AUTH_FAIL.getCode(), NTRIP_UNAUTHORIZED);
                             break;
-                        } else if (status.startsWith(NTRIP_SOURCETABLE_200_OK)) {
-                            // The header chunk itself is appended too; its lines have too few
-                            // fields and getMountPoints skips them.
+                        } else if (status.startsWith(NTRIP_SOURCETABLE_200_OK) || status.startsWith(NTRIP_HTTP_200_OK) || status.startsWith(NTRIP_HTTP_200_OK_2) || status.startsWith(NTRIP_HTTP_200_OK_3)) {
+                            // The header chunk itself is appended too, including any HTTP response
+                            // headers; these lines have too few fields and getMountPoints skips
+                            // them.
                             mountPointStrBuffer = new StringBuffer();
                         }
                         // The end marker may arrive in the same chunk as the header, or later,
                         // or split across chunks, so the search starts just far enough back in
-                        // the buffer to catch a split marker. Without a buffer the chunk is
-                        // searched alone and dropped if it holds no marker.
+                        // the buffer to catch a split marker. Without a buffer, when the reply
+                        // opened with none of the headers above, the chunk is searched alone and
+                        // dropped if it holds no marker.
                         StringBuffer table = ObjectUtil.nonNull(mountPointStrBuffer) ? mountPointStrBuffer : new StringBuffer();
                         // Example: with 100 characters already buffered and a 14-character marker,
                         // the search starts at 87, so a marker whose first 13 characters ended the
